When a subscriber number is validated for recharge, a reply flagged as successful but carrying no customer profile is still reported as a success, with line type "PREPAID" and empty names. The retailer then sees an unknown customer as a confirmed prepaid one. Separately, when the service rejects a number with an empty or whitespace-only message, that blank text becomes the error message. A successful reply without a profile should give an error result with the localized default text, and a blank rejection message should also give that text. Profiles that merely lack some fields should still succeed with today's defaults.

The validation turns the service reply into a DataResult in two branches. The success branch needs response.isSuccessful(), a non-null body and the body's own isSuccess() flag. It never asks whether responseData is present. The profile is only read afterwards, through response.body()?.responseData?.lineType and two similar safe-call chains for the names, so a missing profile looks exactly like a profile whose three fields are all null.

That matters because the fallbacks are reasonable for a single absent field and misleading for an absent customer. Take an HTTP 200 reply whose body has isSuccess() true and responseData null. Under the present condition it produces DataResult.Success with line type "PREPAID" and two empty names. Nothing in that result tells the caller that the customer was never described, and the line type is a guess presented as an answer. With the new condition the same reply goes to the error branch, because profile is null.

The second weakness is in the error branch. It picks response.body()?.message and uses the localized SOMETHING_WENT_WRONG_ERROR_MSG text only when that value is null. For a body with isSuccess() false and message "", the elvis operator keeps the empty string, and NetworkUtils.errorFromResponse receives "" as its message. The user would probably see an error with no words in it. Using isNullOrBlank() instead sends null, "" and "   " to the same localized text, while a rejection such as "Number not found" is still passed on unchanged.

These two points meet in one case that needs care. If a reply without a profile simply fell into the error branch as it stands, its message would be preferred, and a reply flagged as successful may well carry something like "Success". An error result reading "Success" would be worse than a generic one. I therefore keep the service's verdict in a local value, isAccepted, and take the body's message only when the service did not accept the number. An accepted reply that lacks a profile always gets the localized default text, whatever its message says.

I considered dropping the "PREPAID" default so that a missing line type also fails. That would turn replies that succeed today into errors, and the existing fallback for individual fields is clearly deliberate. The line I draw is between no profile at all and an incomplete one: a responseData object with only firstName set still succeeds, with "PREPAID" and an empty last name. I also considered a separate localized text for the missing profile, but a new key would have to exist in the language data first, so I reuse the key that the error branch already relies on.

Reading response.body() once into body, and body?.responseData into profile, is what makes the condition short enough to read. Since profile is a local value, the compiler knows it is non-null inside the success branch, so the field reads no longer need the safe-call chain. An unsuccessful HTTP status still leads to the error branch, because isAccepted requires response.isSuccessful(). With a null body, body?.message is null and the default text applies, as it does now.

Both kinds of failure keep going through NetworkUtils.errorFromResponse with the real response. The error branch already handles an HTTP success whose body reports failure, so passing a 200 response there is nothing new. It still has to be checked whether that helper ever prefers a text of its own over the one it is given. For callers, the constructor and the validateMSISDN signature stay as they are, so the two factories that build this class with its four arguments are unaffected. What a caller does notice is an error where a reply without a profile used to succeed.

Tests should pin down the boundary on both sides. A successful reply with null responseData and message "Success" must give an error with the default text, and one with an empty responseData object must still succeed with "PREPAID" and empty names. A rejected reply should be tried with a null, an empty, a whitespace-only and a real message, where only the last one reaches the error result.

@@ -1,7 +1,8 @@
 /*
  * Validates a subscriber number for airtime recharge. The endpoint URL comes from local feature
  * settings, the retailer service is called with the authorization header, and the reply becomes
- * either a success result holding the profile or an error result.
+ * either a success result holding the profile or an error result. A reply without a profile is an
+ * error, and a blank message from the service is replaced by the localized default text.
  */
 package com.norvolin.kyc.data.airtimerecharge
 
@@ -42,30 +43,36 @@
                 verifyMsisdnRequestModel.msisdn,
 
                 )
-            // Success needs an HTTP success status, a non-null body and the body's own isSuccess
-            // flag, so an HTTP success whose body reports failure still takes the error branch.
-            if (response.isSuccessful() && response.body() != null && response.body()
-                    ?.isSuccess() == true
-            ) {
+            val body = response.body()
+            val profile = body?.responseData
+            // The service accepts the number with an HTTP success status, a non-null body and the
+            // body's own isSuccess flag, so an HTTP success whose body reports failure still takes
+            // the error branch.
+            val isAccepted = response.isSuccessful() && body?.isSuccess() == true
+            // An accepted number without a profile is an error as well: its line type is unknown,
+            // and the defaults below would present it as a prepaid customer.
+            if (isAccepted && profile != null) {
                 // Missing profile fields fall back to defaults: line type "PREPAID", empty first
                 // and last names.
                 DataResult.Success(
                     VerifyMsisdnResponseModel(
                         true, "",
-                        response.body()?.responseData?.lineType ?: "PREPAID",
-                        response.body()?.responseData?.firstName ?: "",
-                        response.body()?.responseData?.lastName ?: "",
+                        profile.lineType ?: "PREPAID",
+                        profile.firstName ?: "",
+                        profile.lastName ?: "",
                     )
                 )
             } else {
-                // The body's message is preferred; a null body or message uses the localized
-                // SOMETHING_WENT_WRONG_ERROR_MSG text.
-                NetworkUtils.errorFromResponse(
-                    response,
-                    response.body()?.message ?: appLingualRepository.getDefaultText(
-                        "SOMETHING_WENT_WRONG_ERROR_MSG"
-                    )
-                )
+                // The body's message is preferred when the service rejects the number. An accepted
+                // reply that lacks a profile may carry a success text, so its message is not used.
+                val serverMessage = if (isAccepted) null else body?.message
+                // A null or blank message uses the localized SOMETHING_WENT_WRONG_ERROR_MSG text.
+                val errorMessage = if (serverMessage.isNullOrBlank()) {
+                    appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+                } else {
+                    serverMessage
+                }
+                NetworkUtils.errorFromResponse(response, errorMessage)
             }
         }
 
